When an item from the server is malformed, parsing it leaves no usable trace. An unreadable number or a missing required field aborts the item without saying which item or which value was at fault. Image links that are too short vanish silently, and an item with only one of its two coordinates ends up with a zero for the other. Please make these cases diagnosable from the log, identifying the item and the field, without writing phone numbers or contact names there. Parsed results and thrown exceptions must stay exactly as they are.

The parse method reads the JSON node field by field and has no diagnostics of its own. It starts with three unconditional reads, id, phone and description, and goes on to optional ones guarded by isNull. Whatever goes wrong, the method either throws a JSONException or quietly carries on. Neither outcome tells someone reading a device log which record from the server was bad.

The throwing case is the most costly one. A guard such as the one around recommended only rules out an absent or null value, so text that is not a number still reaches getInt and throws. The exception describes a key, but it knows nothing about the item that the node represents. The result class for lists builds one item per array element, so a message without an id leaves the whole page under suspicion.

Take a node with id 7, valid phone and description, and recommended set to "many". Today getInt throws, and this method records nothing. Everything read after that point, such as favoraterNum, shopId and the coordinates, is never reached. With the new code the same JSONException leaves the method, but first a warning says "item id=7: cannot read recommended as int, value=many, parsing stops here". That names the record, the key and the offending text.

The quiet cases need attention too. The loop over the comma-separated image links keeps only parts of at least five characters and discards the rest without comment. For "img1.jpg,,img2.png,abc" the array gets two entries today and nobody learns that two parts were thrown away. The array stays the same afterwards, and a warning reports that 2 of 4 parts were dropped and prints them as "[, abc]".

An empty imageUrls value deserves separate treatment. Splitting an empty string on a comma yields one empty part, so a naive count would report one dropped link out of one for every item that simply has no pictures. That is noise rather than a fault, so I stay silent for exactly that shape. A value consisting only of commas splits into no parts at all, so nothing is dropped and nothing is reported.

Coordinates fail in a subtler way. Each one is read only when it is present and not empty, and otherwise stays 0.0. The business list adapter passes both numbers into a distance calculation, so an item with longitude "120.5" and an empty latitude yields a plausible but wrong distance. Today the fields become 120.5 and 0.0 silently. They keep those values, but a warning now says that latitude is absent while the other coordinate is set.

When both coordinates are missing I do not want a warning. Goods without a location of their own are probably normal, and one warning per such item would bury the useful lines. That case goes out at the fine level, where it can be switched on when someone is investigating. To tell the two situations apart I hold the result of each existing condition in a local boolean, and the condition itself stays word for word the same.

One alternative is a single try block around the whole of parse, logging once and rethrowing. It is shorter, but it cannot say which read failed except by repeating the exception text, and it does not help with the dropped links or the absent coordinates, which never throw. Small private readers for int and double know the key they are handling, so they can print its raw value and keep the field assignments as plain as they are now.

Another alternative is to tolerate bad numbers by falling back to zero. That would change which items survive parsing and what callers observe, and it is a product decision rather than a diagnostic one. So every reader rethrows the very exception it caught. I also leave the stack trace out of the log line, because the exception still carries it and whoever handles it further up can print it.

Privacy shapes the treatment of text. Phone is a required string, and some JSON implementations quote a value of the wrong type in their exception message. The reader for required text therefore logs only the item's raw id, the key and whether it is missing or not text, never the value or the exception message. The contactor is not involved in any of the new log lines. The numeric readers do print the raw value, since that is what one needs in order to correct the source data.

Identifying the item has a small trap. If the label used the id field, a failure while reading the id itself would print 0 and point at an item that may not exist. The label therefore takes the raw value from the node. A node without an id then logs "item id=null: cannot read id as int, value=null, parsing stops here", which is honest about what arrived. An id holding text is shown as that text.

The constructor that takes a node only calls super(node), so parse is probably invoked from the superclass constructor, before any instance initialiser of this class runs. For that reason the logger and all the helpers are static and depend on no instance state. It also keeps the serialised form out of the matter: static members are not written, and serialVersionUID is fixed explicitly. I use the standard java.util.logging logger, which needs nothing beyond the Java library.

The comment above the recommended counter says that getInt throws on non-numeric text. With the reads going through the logging reader, that sentence has to say that the failure is logged and rethrown. The remaining integer reads, shopid, userId, jfbuy_type and jfcount, move to the same reader, so no numeric field is left that aborts an item unexplained. The order of the reads does not move, so the same field fails first as today.

Tests should attach a handler to the class logger and call parse directly on an item made with the empty constructor. They should pin that a bad recommended value still throws and yields one warning with the id and key, that a missing phone is reported as missing, and that the four-part image string still gives two links. An empty image string and a complete pair of coordinates should produce no warning, while a lone longitude should produce one and leave latitude at 0.0.

@@ -12,12 +12,18 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BussnissItem extends SoapItem implements Serializable {
 	private static final long serialVersionUID = 362821798533116973L;
+	/**
+	 * Reports malformed items. Static, so that it is ready even if parse runs inside the super
+	 * constructor. Never pass it the phone or the contactor.
+	 */
+	private static final Logger LOG = Logger.getLogger(BussnissItem.class.getName());
 	public String[] iconURL;
 	/** [发布]的时候应该有的标题 */
 	public String title;
@@ -75,11 +81,70 @@
 		super(node);
 	}
 
+	/** Names the item by its raw id, which also works when the id itself cannot be read. */
+	private static String itemLabel(JSONObject node) {
+		return "item id=" + node.opt("id");
+	}
+
+	/** Reads a required text. Its value is kept out of the log because it may be personal. */
+	private static String readRequiredString(JSONObject node, String key) throws JSONException {
+		try {
+			return node.getString(key);
+		} catch (JSONException e) {
+			LOG.warning(itemLabel(node) + ": required " + key
+					+ (node.has(key) ? " is not text" : " is missing") + ", parsing stops here");
+			throw e;
+		}
+	}
+
+	private static int readInt(JSONObject node, String key) throws JSONException {
+		try {
+			return node.getInt(key);
+		} catch (JSONException e) {
+			logUnreadable(node, key, "int");
+			throw e;
+		}
+	}
+
+	private static double readDouble(JSONObject node, String key) throws JSONException {
+		try {
+			return node.getDouble(key);
+		} catch (JSONException e) {
+			logUnreadable(node, key, "double");
+			throw e;
+		}
+	}
+
+	private static void logUnreadable(JSONObject node, String key, String wanted) {
+		LOG.warning(itemLabel(node) + ": cannot read " + key + " as " + wanted
+				+ ", value=" + node.opt(key) + ", parsing stops here");
+	}
+
+	private static void logDroppedUrls(JSONObject node, List<String> dropped, int total) {
+		// An empty imageUrls splits into one empty part. That only means there are no pictures.
+		if (dropped.isEmpty() || (total == 1 && dropped.get(0).length() == 0)) {
+			return;
+		}
+		LOG.warning(itemLabel(node) + ": dropped " + dropped.size() + " of " + total
+				+ " parts of imageUrls as too short: " + dropped);
+	}
+
+	/** One coordinate without the other gives a wrong position, so only that is a warning. */
+	private static void logMissingCoordinates(JSONObject node, boolean hasLongitude,
+			boolean hasLatitude) {
+		if (hasLongitude != hasLatitude) {
+			LOG.warning(itemLabel(node) + ": " + (hasLongitude ? "latitude" : "longitude")
+					+ " is absent while the other coordinate is set, it stays 0.0");
+		} else if (!hasLongitude) {
+			LOG.fine(itemLabel(node) + ": no coordinates, both stay 0.0");
+		}
+	}
+
 	@Override
 	public void parse(JSONObject node) throws JSONException {
-		id = node.getInt("id");
-		phone = node.getString("phone");
-		description = node.getString("description");
+		id = readInt(node, "id");
+		phone = readRequiredString(node, "phone");
+		description = readRequiredString(node, "description");
 		//标题不明确
 		if(!node.isNull("name")) {
 			title = node.getString("name");
@@ -108,31 +173,35 @@
 		if( !node.isNull("imageUrls") ) {  //逗号分隔的多个图片链接
 			String[] temp = node.getString("imageUrls").split(",");
 			ArrayList<String> tempBuff = new ArrayList<String>();
+			ArrayList<String> dropped = new ArrayList<String>();
 			for( String url : temp)
 				if (url != null && url.length() >= 5)
 					tempBuff.add(url);
+				else
+					dropped.add(url);
 			iconURL = new String[tempBuff.size()];
 			tempBuff.toArray(iconURL);
-		}
-		// commtNum and favoraterNum come from "recommended" and "countOfFavorater". getInt throws
-		// if either holds non-numeric text.
+			logDroppedUrls(node, dropped, temp.length);
+		}
+		// commtNum and favoraterNum come from "recommended" and "countOfFavorater". readInt logs
+		// the failure and rethrows it if either holds non-numeric text.
 		if( !node.isNull("recommended") ) {
-			commtNum = node.getInt("recommended");
+			commtNum = readInt(node, "recommended");
 		}
 		
 		if ( !node.isNull("countOfFavorater"))
 		{
-			favoraterNum = node.getInt("countOfFavorater");
+			favoraterNum = readInt(node, "countOfFavorater");
 		}
 		
 		if( !node.isNull("contactor") ) {
 			contactor = node.getString("contactor");
 		}
 		if( !node.isNull("shopid") ) {
-			shopId = node.getInt("shopid");
+			shopId = readInt(node, "shopid");
 		}
 		if( !node.isNull("userId") ) {
-			userId = node.getInt("userId");
+			userId = readInt(node, "userId");
  		}
 		if( !node.isNull("discount_price") ) {
 			discountPrice = node.getString("discount_price");
@@ -148,17 +217,20 @@
 		}
 		// Coordinates are parsed only when the value is present, not null, and Util.isEmpty
 		// returns false for its text; otherwise the coordinate stays 0.0.
-		if (!node.isNull("longitude") && !Util.isEmpty(node.optString("longitude"))) {
-			longitude = node.getDouble("longitude");
-		}
-		if (!node.isNull("latitude") && !Util.isEmpty(node.optString("latitude"))) {
-			latitude = node.getDouble("latitude");
-		}
+		boolean hasLongitude = !node.isNull("longitude") && !Util.isEmpty(node.optString("longitude"));
+		if (hasLongitude) {
+			longitude = readDouble(node, "longitude");
+		}
+		boolean hasLatitude = !node.isNull("latitude") && !Util.isEmpty(node.optString("latitude"));
+		if (hasLatitude) {
+			latitude = readDouble(node, "latitude");
+		}
+		logMissingCoordinates(node, hasLongitude, hasLatitude);
 		if( !node.isNull("jfbuy_type") ) {
-			jfbuy_type = node.getInt("jfbuy_type");
+			jfbuy_type = readInt(node, "jfbuy_type");
 		}
 		if( !node.isNull("jfcount") ) {
-			jfcount= node.getInt("jfcount");
+			jfcount= readInt(node, "jfcount");
 		}
 		
 	}
